The park, river and pump-gate station lists under /riverNetwork always return every match, so a client showing one screen of rows has to download the whole list, most of all when no name is given. Let all three accept optional pageNum (starting at 1) and pageSize parameters and return only that page. Without a pageSize the response must stay as it is today, and a value below 1 counts as not given. Clients also need the total to draw page numbers, so provide /count/park, /count/river and /count/pumpGateStation with the same name filter.

The three list endpoints all have the same shape. They take an optional name, hand it to a service, and wrap whatever comes back in a success Result. The park variant puts the name into a ParkRequest first, while the river and pump-gate ones pass the string straight through. Nothing between the service and the response can reduce the number of entries, so the size of the answer depends only on how selective the name is.

That matters most for the commonest first request, the one with no name at all. The parameter is declared as not required, so the service receives null and probably returns everything it has. A table that shows twenty rows then receives the complete set and has to throw most of it away in the browser. Sending pageSize today does not help either, because Spring ignores query parameters that no method argument asks for.

I want two optional request parameters, pageNum and pageSize, on each of the three lists. Both are Integer and not required, so an absent value arrives as null and I can tell it apart from a real number. The size is what turns paging on: without it the service's list goes back untouched, whatever pageNum says. That keeps existing requests on their current behaviour, with the same JSON shape and the same entries.

The natural alternative is to push the page into the services, so that the query itself is limited. That is the better place for saving database work, but it needs new parameters on three service methods and probably on the queries under them, and I have no evidence here of how those are built. Cutting the list in the controller solves the transfer and rendering problem on its own. It does not make the underlying query any cheaper, and I accept that limit knowingly.

The second question is how a client learns the total. Wrapping the entries in an object with a total field would change the type inside Result from a list to something else, and every present reader of these endpoints would break. So the lists stay lists, and the total gets its own small endpoint per list: /count/park, /count/river and /count/pumpGateStation, each answering with an Integer.

Each count makes the same service call as its list, with the same name handling. For parks that means building a ParkRequest with only the name set, exactly as the list does. Because the filter is identical, the number matches what paging through the list yields, as long as the data does not change between the two requests. The cost is that counting loads the full list just to take its size, but a client needs it once per filter, not once per page.

The slicing belongs in one private generic helper, since the three lists hold ParkDTO, NetWorkRiverDTO and NetWorkPumpGate and the arithmetic is the same for each. Three copies of an offset calculation would be three chances to be off by one. The helper takes the list and the two numbers and returns a list of the same element type, so the declared return types of the existing endpoints do not move.

Take 45 matching parks and a request with pageSize=20 and pageNum=3. Under the present lines the two parameters are ignored and all 45 parks come back. Under the new ones the offset is 2 times 20, so 40 entries are skipped and the remaining 5 are returned. With pageNum=4 the offset is 60, nothing is left, and the client gets an empty list. The count endpoint says 45 for the same name, from which the client works out three pages.

Streams suit this better than subList. With subList I would have to clamp both ends myself, since an index past the end throws. Skipping more entries than exist simply gives an empty stream, and limiting to more than remain gives what remains, so the last page and a page past the end need no branches of their own. The collected result is also a separate list, not a view onto whatever the service handed over.

The offset has to be a long. With pageNum=2147483647 and pageSize=100 the true offset is 214748364600, which an int cannot hold; the int product would wrap to -200, and skip rejects a negative argument with an IllegalArgumentException. Writing the subtraction with 1L widens the whole product, and skip takes a long anyway. Such a request is silly, but it should end as an empty page and not as a server error.

Values below 1 need a decision. I treat them as not given: a pageSize of 0 returns the whole list and a pageNum of 0 or -1 means the first page. Throwing would be stricter, but how an exception from here is turned into a response is decided elsewhere, and the header comment says that checks otherwise live in the services. A value that is no number at all, such as pageSize=abc, is ignored today and will fail during Spring's conversion, which is reasonable for a parameter that now has a meaning.

A null list is the other edge. If a service ever returns null, the present code puts null into the Result, and the list endpoints should go on doing precisely that and not fail on a stream call, with or without a page size. The helper therefore checks for null first and gives it back unchanged. The count has no such precedent, and 0 is the only sensible number for a list that is not there.

Paging also relies on the service returning its entries in the same order each time; otherwise an entry could show up on two pages and another on none. Whether the three queries sort by something stable still has to be checked. I do not want to sort here, because that would change the order for people who read the full list. The header comment needs to mention paging and the counts, since it currently leaves all checks to the services, and the Swagger entries should describe both parameters.

Tests can mock the services and go through the HTTP layer. For each list I would pin that a request without pageSize returns every entry, that a middle page has the right first and last entry, that the last page is short, that a page past the end is empty, and that 0 behaves like an absent value. One case with a huge pageNum guards the long arithmetic. For the counts, it is enough to check that the name reaches the service unchanged and that the number equals the size of the mocked list.

@@ -2,8 +2,11 @@
  * Serves read-only GET endpoints for parks, rivers, aerial maps, base statistics and pump-gate
  * stations, each handled by a single call to one of four injected services. The list endpoints
  * take an optional name filter that is passed on as is, and null when absent. The detail endpoints
- * take an id from the path or from the query string. Every result is returned as a success Result,
- * and any checks happen in the services.
+ * take an id from the path or from the query string. The name-filtered lists can be read page by
+ * page: the page is cut here out of the full list the service returns, and without a page size the
+ * whole list is returned. Each of these lists has a count endpoint with the same filter, which
+ * gives the total. Every result is returned as a success Result, and apart from the handling of
+ * page values any checks happen in the services.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -27,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -65,13 +69,29 @@
     @GetMapping("/list/park")
     @ApiImplicitParams({
                     @ApiImplicitParam(name = "name", value = "公园名称 模糊查询"),
+                    @ApiImplicitParam(name = "pageNum", value = "页码，从1开始，默认第1页"),
+                    @ApiImplicitParam(name = "pageSize", value = "每页条数，不传则返回全部"),
             })
-    public Result<List<ParkDTO>> listPark(@RequestParam(name = "name", required = false) String name) {
+    public Result<List<ParkDTO>> listPark(@RequestParam(name = "name", required = false) String name,
+                                          @RequestParam(name = "pageNum", required = false) Integer pageNum,
+                                          @RequestParam(name = "pageSize", required = false) Integer pageSize) {
         // Only the name is set on a new ParkRequest, so the park list uses that filter alone and
         // leaves every other request field unset.
         ParkRequest parkRequest = new ParkRequest();
         parkRequest.setName(name);
-        return Result.newSuccess(parkService.list(parkRequest));
+        return Result.newSuccess(pageOf(parkService.list(parkRequest), pageNum, pageSize));
+    }
+
+    @ApiOperation("公园数量")
+    @GetMapping("/count/park")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "公园名称 模糊查询"),
+    })
+    public Result<Integer> countPark(@RequestParam(name = "name", required = false) String name) {
+        // Same request as for the park list, so the total belongs to the list being paged.
+        ParkRequest parkRequest = new ParkRequest();
+        parkRequest.setName(name);
+        return Result.newSuccess(countOf(parkService.list(parkRequest)));
     }
 
     @ApiOperation("公园基础信息")
@@ -88,11 +108,25 @@
     @GetMapping("/list/river")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "name", value = "河道名称 模糊查询"),
-    })
-    public Result<List<NetWorkRiverDTO>> listRiver(@RequestParam(name = "name", required = false) String name) {
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始，默认第1页"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，不传则返回全部"),
+    })
+    public Result<List<NetWorkRiverDTO>> listRiver(@RequestParam(name = "name", required = false) String name,
+                                                   @RequestParam(name = "pageNum", required = false) Integer pageNum,
+                                                   @RequestParam(name = "pageSize", required = false) Integer pageSize) {
         // The river name filter is passed to the service unchanged, including null when the
         // parameter is omitted.
-        return Result.newSuccess(riverService.netWorkRiverList(name));
+        return Result.newSuccess(pageOf(riverService.netWorkRiverList(name), pageNum, pageSize));
+    }
+
+    @ApiOperation("河道数量")
+    @GetMapping("/count/river")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "河道名称 模糊查询"),
+    })
+    public Result<Integer> countRiver(@RequestParam(name = "name", required = false) String name) {
+        // Total of the river list for the same name filter, before paging.
+        return Result.newSuccess(countOf(riverService.netWorkRiverList(name)));
     }
 
     @ApiOperation("根据河道ID查询河道信息")
@@ -127,11 +161,25 @@
     @GetMapping("/list/pumpGateStation")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "name", value = "泵闸站、闸站名称 模糊查询"),
-    })
-    public Result<List<NetWorkPumpGate>> pumpGateStationList(@RequestParam(name = "name", required = false) String name) {
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始，默认第1页"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，不传则返回全部"),
+    })
+    public Result<List<NetWorkPumpGate>> pumpGateStationList(@RequestParam(name = "name", required = false) String name,
+                                                             @RequestParam(name = "pageNum", required = false) Integer pageNum,
+                                                             @RequestParam(name = "pageSize", required = false) Integer pageSize) {
         // One list covers both pump-gate stations and gate stations, filtered by the optional
         // name.
-        return Result.newSuccess(pumpGateStationService.pumpGateStationList(name));
+        return Result.newSuccess(pageOf(pumpGateStationService.pumpGateStationList(name), pageNum, pageSize));
+    }
+
+    @ApiOperation("泵闸站数量")
+    @GetMapping("/count/pumpGateStation")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "泵闸站、闸站名称 模糊查询"),
+    })
+    public Result<Integer> countPumpGateStation(@RequestParam(name = "name", required = false) String name) {
+        // Counts both kinds of station together, as the list does.
+        return Result.newSuccess(countOf(pumpGateStationService.pumpGateStationList(name)));
     }
 
     @ApiOperation("根据id查询泵闸站、闸站的明细")
@@ -144,4 +192,26 @@
                                                         @RequestParam(name = "type") @NotNull Integer type) {
         return Result.newSuccess(pumpGateStationService.detailPumpGate(entityId, type));
     }
+
+    /**
+     * Cuts one page out of the full list a service returned. Without a page size the list is
+     * handed back untouched. A page number or page size below 1 counts as not given, and a page
+     * past the end is an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> list, Integer pageNum, Integer pageSize) {
+        if (list == null || pageSize == null || pageSize < 1) {
+            return list;
+        }
+        int page = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        // Computed as a long, because a high page number times the page size can exceed an int.
+        long offset = (page - 1L) * pageSize;
+        return list.stream().skip(offset).limit(pageSize).collect(Collectors.toList());
+    }
+
+    /**
+     * Number of entries in the full list, before paging. A null list counts as 0.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
